Updating only part of a nutrition insights snapshot through the masked copy can leave it contradicting itself. Passing an error alone while a load runs keeps the loading flag on, and starting a load while keeping the rest carries the old error along. The applying flag and the applied message drift apart in the same two ways. A kept loading or applying flag should end when its text arrives, and a kept text should go when its work starts again, so the screen never gets mixed signals. Values passed explicitly must still be stored exactly as given.

The masked copy decides each field on its own. If the field's bit is set it takes the value from source, otherwise it takes the argument. For the data sections and the lock flags that is right, because none of them says anything about another. For isLoading with error, and for applying with appliedMsg, it is not enough: each pair describes one piece of work, first as running and then by the text it leaves behind.

The fault shows when a caller passes one half of a pair and keeps the other. The kept half was true of the previous moment, and the passed half has just made it out of date. Nothing in the present lines notices this, so the result holds one new fact and one stale one. A screen that reads both has to choose between a spinner and an error with no way to tell which is current.

Take a source with isLoading true and error null, which is how the view model's initial state starts out. A call that passes only an error, say "Offline", uses mask 509, since 511 minus 2 keeps everything else. Today bit 1 is set, so newIsLoading is source.isLoading, which is true, and newError is "Offline". The snapshot claims to be loading and to have failed. With the new lines keepLoading is true and keepError is false, the passed error is not null, and stillRunning returns false. The error is stored and the loading flag is off.

The opposite direction is just as easy to reach on the apply side. Take a source with applying false and appliedMsg "Target updated", and a call that passes only applying as true, which is mask 383. Today the result has applying true and still carries "Target updated", so the earlier success reads as if it belonged to the apply that has only begun. With the new lines keepMsg is true and keepApplying is false, the passed flag is true, and outcomeToKeep returns null. The old message is gone once the new work starts.

I considered putting the rule in the constructor, since every snapshot passes through it. The constructor only sees nine final values, though, and cannot tell which of two conflicting ones is newer. Given isLoading true and an error, it would have to guess whether the load has just failed or has just been restarted. The copy knows, because the mask says which value is passed and which is carried over. That knowledge is exactly what the rule needs, so the copy is where it belongs.

The other option is to leave the copy alone and ask every caller to pass both halves each time. That works until one call forgets, and the mask makes forgetting easy: an integer with one bit too many compiles and runs without complaint. Callers that already pass both halves lose nothing from my approach, because the rule only ever touches a kept value.

That limit matters to me. If a caller clears both bits of a pair and passes isLoading true together with an error, both are stored as given. Someone may want to show an old error during a retry, and an explicit request should win over a default. So the adjustment sits inside the branch that reads from source, and the branch that takes the argument remains a plain pass-through.

Only a real event should trigger it. Passing error as null is clearing the text, not reporting an end, so a kept isLoading stays as it is; dismissing an applied message likewise must not stop an apply that is under way. Passing isLoading as false does not start anything, so a kept error survives it. Passing isLoading as true when the source is already loading does count as a start, and clearing a leftover error there is harmless and probably what is wanted.

I keep the two pairs independent. An error does not switch off applying, and starting a load does not wipe the applied message. It is tempting to tie them together, but error could come from either kind of work, and a reload straight after a successful apply may well want to keep the confirmation on screen. Those are decisions for the view model. One thing still to be checked there is whether it ever reports a failed apply through error while a load is running, since a kept loading flag would now end at that point.

The existing update that only changes applyLocked uses mask 447, which keeps both halves of both pairs. No text arrives and no work starts, so stillRunning returns the source flag and outcomeToKeep returns the source text, and that caller gets the same snapshot as today. The Kotlin copy extension hands its values straight to the constructor, so it is untouched by this; it receives resolved values and probably has no means of telling a kept one from a passed one.

Both pairs follow the same rule, so I want it written once, in two small private helpers, one for the flag and one for the text. I also keep reading source only inside the branch that keeps a field. The comment above source.getClass() says that a null source fails there only after the masked fields have been read, and evaluating source.isLoading unconditionally would quietly move that failure for a call that keeps nothing. The field comments and the description of the mask need to state the rule too, since "keep that field of source" is no longer the whole story for these four bits.

A test should pin both directions for each pair: mask 509 with an error on a loading source, mask 510 with isLoading true on a source that has an error, and masks 255 and 383 for the apply side. Beside those I would assert the cases that must not change: a null text leaving a kept flag on, a false flag leaving a kept text in place, both halves passed and stored as given, and masks 447 and 511 carrying both pairs over intact.

@@ -4,6 +4,11 @@
  * which takes a bit mask naming which fields keep the source value. equals, hashCode and toString
  * all cover the same nine fields in the same order, so two snapshots with equal fields are
  * interchangeable for the flow holding them.
+ *
+ * Two flags pair with a text that reports how their work ended: isLoading with error, and applying
+ * with appliedMsg. When only one half of a pair is passed to copy, the kept half is brought into
+ * step with it, so finished work does not still show as running and new work does not start out
+ * with the text of the last run. The constructor stores what it is given.
  */
 package app.goals;
 
@@ -16,10 +21,14 @@
 
 public final class NutritionInsightsUiState {
 
+    /**
+     * True while the sections are being loaded. A copy that passes a non-null error and keeps this
+     * flag turns it off.
+     */
     public final boolean isLoading;
     /**
      * Null when there is no error; the view model's initial state leaves it null while isLoading
-     * is true.
+     * is true. A copy that passes isLoading as true and keeps this text clears it.
      */
     public final String error;
     /**
@@ -30,7 +39,15 @@
     public final Micronutrients micros;
     public final boolean microsLocked;
     public final boolean applyLocked;
+    /**
+     * True while an apply is under way. A copy that passes a non-null appliedMsg and keeps this
+     * flag turns it off.
+     */
     public final boolean applying;
+    /**
+     * Null when there is no message to show. A copy that passes applying as true and keeps this
+     * text clears it.
+     */
     public final String appliedMsg;
 
     public NutritionInsightsUiState(boolean isLoading, String error, AdaptiveTdee adaptiveTdee, DietScore dietScore, Micronutrients micros, boolean microsLocked, boolean applyLocked, boolean applying, String appliedMsg) {
@@ -49,21 +66,49 @@
      * Each mask bit, from 1 up to 256 in field order, means keep that field of source and ignore
      * the matching argument. For example, mask 447 keeps every field except applyLocked (bit 64),
      * which takes the passed value.
+     *
+     * The pairs isLoading (1) with error (2), and applying (128) with appliedMsg (256), are the
+     * exception. If one half is passed and the other kept, the kept half follows the passed one:
+     * a non-null text ends the kept flag, and a flag passed as true clears the kept text. A null
+     * text or a false flag leaves the kept half alone. If both halves are passed, both are stored
+     * as given.
      */
     public static NutritionInsightsUiState copy(NutritionInsightsUiState source, boolean isLoading, String error, AdaptiveTdee adaptiveTdee, DietScore dietScore, Micronutrients micros, boolean microsLocked, boolean applyLocked, boolean applying, String appliedMsg, int mask) {
-        boolean newIsLoading = (mask & 1) != 0 ? source.isLoading : isLoading;
-        String newError = (mask & 2) != 0 ? source.error : error;
+        boolean keepLoading = (mask & 1) != 0;
+        boolean keepError = (mask & 2) != 0;
+        boolean newIsLoading = keepLoading ? stillRunning(source.isLoading, keepError, error) : isLoading;
+        String newError = keepError ? outcomeToKeep(source.error, keepLoading, isLoading) : error;
         AdaptiveTdee newAdaptiveTdee = (mask & 4) != 0 ? source.adaptiveTdee : adaptiveTdee;
         DietScore newDietScore = (mask & 8) != 0 ? source.dietScore : dietScore;
         Micronutrients newMicros = (mask & 16) != 0 ? source.micros : micros;
         boolean newMicrosLocked = (mask & 32) != 0 ? source.microsLocked : microsLocked;
         boolean newApplyLocked = (mask & 64) != 0 ? source.applyLocked : applyLocked;
-        boolean newApplying = (mask & 128) != 0 ? source.applying : applying;
-        String newAppliedMsg = (mask & 256) != 0 ? source.appliedMsg : appliedMsg;
+        boolean keepApplying = (mask & 128) != 0;
+        boolean keepMsg = (mask & 256) != 0;
+        boolean newApplying = keepApplying ? stillRunning(source.applying, keepMsg, appliedMsg) : applying;
+        String newAppliedMsg = keepMsg ? outcomeToKeep(source.appliedMsg, keepApplying, applying) : appliedMsg;
         // getClass here fails with a NullPointerException if source is null, but only after the
         // masked fields have already been read from it.
         source.getClass();
         return new NutritionInsightsUiState(newIsLoading, newError, newAdaptiveTdee, newDietScore, newMicros, newMicrosLocked, newApplyLocked, newApplying, newAppliedMsg);
+    }
+
+    /**
+     * Value for a kept flag: the source's flag, unless the same copy passes a non-null text, which
+     * means the work has ended.
+     */
+    private static boolean stillRunning(boolean sourceRunning, boolean keepOutcome, String passedOutcome) {
+        boolean outcomeArrived = !keepOutcome && passedOutcome != null;
+        return sourceRunning && !outcomeArrived;
+    }
+
+    /**
+     * Value for a kept text: the source's text, unless the same copy passes the flag as true, which
+     * means the work starts again and the text belongs to the previous run.
+     */
+    private static String outcomeToKeep(String sourceOutcome, boolean keepRunning, boolean passedRunning) {
+        boolean started = !keepRunning && passedRunning;
+        return started ? null : sourceOutcome;
     }
 
     @Override
